The count of mails from given senders goes out as a GET, and every sender sits in one comma-joined query value. That value grows with the list, so a user who picks many senders can produce a URL that a server or proxy refuses, and then there is no count at all. Callers should be able to have a long list spread over several count requests of bounded size and get one total back, with no sender counted twice. Building a single request directly must keep working exactly as it does now.

The command is a GET, and its Params sends the senders as one value: getSendersValue joins the whole list with commas. Nothing in that method looks at how long the result gets. The length of the URL is therefore decided by however many addresses the caller hands over, and a GET has nowhere else to put them.

This matters because URL length is limited in practice. Common web servers and proxies cap the request line at a few kilobytes and answer anything longer with an error instead of a result. The header comment says that an answer which is not JSON becomes a PostExecuteException, so a refusal page would at best surface as a failed count. CountAllMessagesCommandGroup builds one request from its list of emails, so a large selection probably goes straight into one long URL.

Take 100 addresses of 20 characters each, made of letters, digits, dots and one @. Today the joined value is 2099 characters, and once it is percent-encoded, with each @ and each comma taking three characters, it is 2497. With a limit of 1500 encoded characters, n such senders need 25n - 3, so 60 of them fit at 1497 and the 61st does not. The same list becomes two requests, of 60 and 40 senders, with encoded values of 1497 and 997 characters.

Switching to POST would remove the limit, but that changes the protocol and the server would have to agree to it. Shortening the list silently would give a wrong number, which is worse than an error. Splitting keeps each request in exactly the form the server already understands: same path, same parameters, same comma-joined value, only fewer senders in each. That is why I prefer it.

I can't sensibly hide the split inside the command. One command stands for one network exchange and yields one Integer, and the groups that run commands are the natural place to run several. So the file offers two pieces: a static split on Params, which takes the same arguments as its constructor and returns a list of Params, and a static sumCounts on the command, which adds up the answers. They belong here because this file knows how the senders are encoded and what the answer means.

Adding counts up is only right if the parts don't overlap. A mail normally has one sender, so parts with different senders count different mails. A repeated sender breaks that: harmless inside one request, its mails would be counted twice if the two copies landed in different parts. I therefore drop exact repeats before dividing, and a LinkedHashSet does that while keeping the caller's order. For ["a@x", "b@y", "a@x"] the direct route sends "a@x,b@y,a@x", while split gives one Params that sends "a@x,b@y".

I compare addresses exactly and don't fold case. If the server ignores case, "A@x" and "a@x" in different parts would still overlap; if it doesn't, folding them would lose mails. Which of the two holds has to be checked against the server, and until then I leave the strings as the caller gave them.

The limit is measured on the encoded text, since that is what fills the URL. Counting raw characters would go badly wrong for non-Latin display names or internationalised addresses, where one character can take six or more once encoded. Uri.encode gives that length, and the network layer probably encodes query values in the same way. The figure of 1500 is deliberately cautious: it leaves room for the host, path and account parameters within roughly two thousand characters, at the price of an extra request for long lists.

There are a few edges. An empty list still gives one Params with an empty value, so the caller always has something to run and the server answers that case as it does for a direct request. A single address longer than the limit gets a request of its own, because it can't be divided. A value of exactly 1500 is still accepted. A null among the senders makes split throw, whereas the join would send the text "null"; I consider the failure the better outcome for a new method.

The sum needs every answer. If one part fails, a total of the others would look plausible and be too low, so the caller has to treat the whole count as failed. sumCounts supports this by throwing on a null entry through unboxing instead of taking it as zero. No existing signature changes, so the group that builds a single request compiles and behaves as before; moving it over to split is a separate step.

Tests should pin down that a short list gives one Params whose value equals the direct one, that the 100-address example gives 60 and 40 in the original order, and that no part with two or more senders exceeds the limit. They should also cover the empty list, the oversized single address, a repeat placed far enough away to fall into another part, and the newsletters flag reaching every part. For sumCounts, 3 and 4 give 7, and an empty collection gives 0.

@@ -4,10 +4,14 @@
  * state: the folder id, the senders joined with commas, and a newsletters flag. The flag is sent
  * only when newslettersOnly is set. An answer that is not JSON, or that lacks "body" or a numeric
  * "count", becomes a PostExecuteException.
+ *
+ * All senders of a request travel in its URL. For a list of any length, Params.split spreads the
+ * senders over several requests of bounded size, and sumCounts adds up their answers.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +40,13 @@
 @UrlPath(pathSegments = {"api", "v1", "messages", "count"})
 public class CountAllRequestCmd extends GetServerRequest<CountAllRequestCmd.Params, Integer> {
 
+    // Longest percent-encoded "senders" value that Params.split puts in one request. It leaves
+    // room for the rest of the URL within about 2000 characters.
+    private static final int MAX_SENDERS_LENGTH = 1500;
+
+    // The comma between two senders is sent as "%2C".
+    private static final int SEPARATOR_LENGTH = 3;
+
     public CountAllRequestCmd(Context context, Params params) {
         super(context, params);
     }
@@ -47,6 +60,19 @@
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Adds up the answers to all requests made from one {@link Params#split} result. Each answer
+     * covers only the senders of its own request, so the total needs every one of them; a null
+     * among the counts throws instead of passing for zero.
+     */
+    public static int sumCounts(Collection<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -68,6 +94,31 @@
             // hash. senders must not be null, since the copy constructor throws on null.
             this.senders = new ArrayList<>(senders);
             this.newslettersOnly = newslettersOnly;
+        }
+
+        /**
+         * Spreads the senders, in their order, over as many Params as it takes to keep the URL of
+         * each request short. A repeated sender is taken once, since in two requests its mails
+         * would be counted twice. No senders give one Params with an empty list.
+         */
+        public static List<Params> split(long folderId, List<String> senders, boolean newslettersOnly,
+                                         AccountInfo accountInfo, @Nullable FolderState folderState) {
+            List<Params> parts = new ArrayList<>();
+            List<String> part = new ArrayList<>();
+            int partLength = 0;
+            for (String sender : new LinkedHashSet<>(senders)) {
+                int senderLength = Uri.encode(sender).length();
+                // A sender that is too long by itself still gets a request of its own.
+                if (!part.isEmpty() && partLength + SEPARATOR_LENGTH + senderLength > MAX_SENDERS_LENGTH) {
+                    parts.add(new Params(folderId, part, newslettersOnly, accountInfo, folderState));
+                    part = new ArrayList<>();
+                    partLength = 0;
+                }
+                partLength += part.isEmpty() ? senderLength : SEPARATOR_LENGTH + senderLength;
+                part.add(sender);
+            }
+            parts.add(new Params(folderId, part, newslettersOnly, accountInfo, folderState));
+            return parts;
         }
 
         public String getSendersValue() {
